The add-to-cart and wishlist taps on the product details screen each repeat the same check for whether attribute values have been chosen, before sending either the selections or nothing. Both buttons should get the current selection from one place, with no change in behaviour.

In onViewClicked, the imgFavourite branch and the btnAddToCart branch each contain the same five-line if/else. When attributeAdapter is not null, the call gets attributeAdapter.getCartAttributes(). Otherwise it gets null. The only difference is the method being called: addProductToWishlist in one branch and addProductToCart(product, ...) in the other. The field is null for products without attributes, because populateProductAttributes only creates an adapter when the attribute list is non-empty. So the decision "what selection does the user currently have" is really one rule written out twice. If that rule changes, for example to validate the selection, both copies must be kept in step by hand.

I want one small private method that returns the adapter's cart attributes, or null when there is no adapter. Both branches then pass its result straight through. I place it next to populateProductAttributes, which is where attributeAdapter gets its value, so the rule sits beside the code that sets up its precondition. I prefer this to merging the two buttons into a shared "send product" routine. The two actions differ in their guards: add-to-cart checks Helper.isOnline and the wishlist toggle does not. They also differ in their follow-ups, so merging them would blur real differences. The two onViewClicked branches lie close together, so I treat them as one region.

Behaviour has to stay identical. Take a product with an empty attribute list. attributeAdapter stays null, so today both buttons send null, and the new helper returns null as well. Take a product with, say, a colour attribute. Today the adapter's getCartAttributes() result is sent, and the helper returns exactly that call's result. The call order inside each branch does not change: login check first, then the online check for the cart. The guard at the top of onViewClicked still returns early while product is null.

The related-product path goes through showActionDialog, which never reads attributeAdapter, so it is untouched. A test should pin down two cases. With no attributes, both addToWishList and addToCart requests are built with null selections. With attributes, both requests carry the adapter's current values.

@@ -245,11 +245,7 @@
                         int wishId = AppController.getInstance().getWishListId(product.getId());
                         deleteWishListItem(wishId);
                     } else {
-                        if (attributeAdapter != null) {
-                            addProductToWishlist(attributeAdapter.getCartAttributes());
-                        } else {
-                            addProductToWishlist(null);
-                        }
+                        addProductToWishlist(getSelectedCartAttributes());
                     }
                 } else {
                     new CommonDialog_Ok(getActivity(), resources.getString(R.string.Not_logged_in)).show();
@@ -263,11 +259,7 @@
                 // even when offline.
                 if (AppController.getInstance().checkLoginStatus(getActivity())) {
                     if (Helper.isOnline(getActivity())) {
-                        if (attributeAdapter != null) {
-                            addProductToCart(product, attributeAdapter.getCartAttributes());
-                        } else {
-                            addProductToCart(product, null);
-                        }
+                        addProductToCart(product, getSelectedCartAttributes());
                     } else {
                         Helper.showNetworkError(getActivity());
                     }
@@ -534,6 +526,14 @@
     }
 
     /**
+     * The attribute values currently chosen in the adapter, or null when the product has no
+     * attributes and so no adapter was created.
+     */
+    private ArrayList<CartAttributes> getSelectedCartAttributes() {
+        return attributeAdapter != null ? attributeAdapter.getCartAttributes() : null;
+    }
+
+    /**
      * Sends the same request body that add-to-cart uses, with quantity 1 and the chosen attribute
      * values, or null when there are no attributes.
      */
